When the server answers a comment with code 500 (the user is banned from commenting), the view model posts the "prohibition" status and saves the flag and reason. It then forgets all of this. The next submit goes to the server again and gets the same refusal. The saved flag is also never reset, even after a later comment is accepted. In addition, no error reply completes the loading state, unlike failures and successes. The ban should stop further submissions locally, be lifted once a comment gets through, and let the screen ask whether commenting is currently blocked. Every error reply should end loading.

Today `onError` treats code 500 as a ban. It posts `new StatusResult("prohibition", msg)` and writes `putInt("prohibition",1)` and `putString("prohibition_reason",msg)` to `KvStoreManager`. Nothing in the class remembers that this happened. `submitComment` always calls `requestComment` on the model with the user id, dynamic id, content, image url and common params. `onCommentSuccess` only completes loading and sets `liveData`. So a banned user can keep tapping send and each tap costs a round trip that ends in the same 500. The stored flag only ever moves to 1.

The second gap sits in the same method. `onSubmitFailure` and `onCommentSuccess` both begin with `notifyComplete()`, but `onError` never calls it in any branch. The 500 branch, the code-0 branch and the fallback branch all post a result but leave the request looking unfinished. Whatever the base class drives from `notifyComplete` probably stays in its loading state after a ban or any other server error. That is worst exactly in the ban case this feature is about.

I want the class to hold the ban in memory: a `prohibited` flag and the `prohibitionReason` string from the server. With that, `submitComment` can answer locally once a ban is known. It completes loading and re-posts the same `"prohibition"` result with the remembered reason, then returns without touching the model. The activity already reacts to results posted here, so it gets the same signal it would get from a real 500, only without the network call.

I considered reading the stored flag back from `KvStoreManager` at submit time instead of keeping a field. That would let a ban recorded by an earlier screen block a new one too. But this class only ever writes to the store. A purely local block that survives app restarts would also be harder to undo if the server lifts the ban. An in-memory flag scoped to this view model keeps the block as long as the screen, and a fresh screen always asks the server again. That seems the safer default.

To keep the 500 handling in one place, I move the three ban actions into a private `markProhibited(msg)`. It sets the two fields and then posts and stores exactly as before, with the same keys, values and order. A matching `clearProhibition()` runs from `onCommentSuccess`. A successful comment proves the server accepts comments again, so it resets the fields and writes `putInt("prohibition",0)` under the same key and type. The stored format stays as it is.

I call `clearProhibition()` on every success, not only when the field is set. A ban recorded by another instance would otherwise leave a stale 1 in storage. The reason string is left in storage on purpose. Readers probably check the flag first, and I would rather not store an empty placeholder. I also expose `isCommentProhibited()` so the detail screen can disable its input box instead of waiting for another rejected tap.

`onError` now calls `notifyComplete()` first, matching the order in `onSubmitFailure`. After that the branches behave as today: 500 goes to `markProhibited`, code 0 posts the `"CommentViewModel"` status and toasts `msg`, and anything else posts the `"CommentViewModel"` status alone. The file header promises that a 500 outlives the view model. It needs to also say that the ban blocks this instance and that a success resets the flag. I update it together with the comment inside `onError`.

Two examples. Suppose the first submit gets errCode 500 with msg "禁言中" and the user submits again. Today the second call makes a new request. That request probably also returns 500, posts "prohibition"/"禁言中" again, rewrites the flag to 1, and loading never completes either time. With the change, the first reply completes loading, posts "prohibition"/"禁言中" and stores 1. The second call completes loading and posts "prohibition"/"禁言中" at once, with no request. Now suppose errCode 2 arrives. Today only the generic `"CommentViewModel"` status is posted. Afterwards loading is completed first and then the same status is posted, with no toast.

Edge cases: `msg` may be null, and then the remembered reason is null, the same value a direct 500 would post. Code 0 does not set the ban, and neither does a transport failure through `onSubmitFailure`. A success after a ban unblocks the very next submit. The existing test submits "nice one" and then "hello" from one instance. The second call is only answered locally if the first reply was a 500, so a normal run still makes both requests. A test should pin down that after `onError(500, reason)` a further `submitComment` does not call the model and re-posts the reason. It should also check that `isCommentProhibited()` turns true and then false again after `onCommentSuccess`, that success stores 0, and that every `onError` code completes loading.

@@ -2,7 +2,8 @@
  * Submits a comment for the current user and turns the model's callbacks into view state. A posted
  * comment goes into liveData, while failures and server errors are published as StatusResult
  * values, some with a toast. A code-500 reply is also written to KvStoreManager under the
- * prohibition keys, so the state outlives this ViewModel.
+ * prohibition keys, so the state outlives this ViewModel, and it blocks further submissions from
+ * this instance without a request. A successful comment resets the stored flag to 0.
  */
 package com.garlelio.zxpa.common_mvm.comment.add;
 
@@ -22,6 +23,16 @@
  */
 public class CommentViewModel extends MyBaseViewModel<CommentAddModel, CommentListBean.DataBean.CommentBean> implements CommentAddContract.CommentAddView {
 
+    /**
+     * 本次会话中是否已被禁止评论（收到 500 后置为 true，评论成功后清除）
+     */
+    private boolean prohibited;
+
+    /**
+     * 禁止评论的原因，来自服务端返回的 msg
+     */
+    private String prohibitionReason;
+
     public CommentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,8 +51,21 @@
      * @param imgUrl    图片地址
      */
     public void submitComment(String dynamicId, String content, String imgUrl) {
+        if (prohibited) {
+            // 已被禁止评论：不再请求服务端，直接重新发布禁止状态和原因
+            notifyComplete();
+            postResult(new StatusResult("prohibition", prohibitionReason));
+            return;
+        }
         ((CommentAddModel) getModel())
                 .requestComment(UserSession.getUserId(), dynamicId, content, imgUrl, getCommonParams(), this);
+    }
+
+    /**
+     * 当前是否已被禁止评论，供界面禁用输入框
+     */
+    public boolean isCommentProhibited() {
+        return prohibited;
     }
 
 
@@ -62,18 +86,19 @@
         notifyComplete();
         // LiveData.setValue must run on the main thread, so this callback path has to arrive
         // there.
+        // 评论成功说明禁止评论已解除
+        clearProhibition();
         liveData.setValue(bean);
     }
 
     @Override
     public void onError(int errCode, String msg) {
-        // Code 0 also toasts the server message; every other non-1 code only posts the generic
-        // status, with no toast.
+        // Every error ends the request, so loading completes first, as on failure or success.
+        // Code 500 bans further comments from this instance; code 0 also toasts the server
+        // message; every other non-1 code only posts the generic status, with no toast.
+        notifyComplete();
         if (errCode == 500) {
-            // 被禁止评论：通知并保存状态和原因
-            postResult(new StatusResult("prohibition", msg));
-            KvStoreManager.getInstance().putInt("prohibition",1);
-            KvStoreManager.getInstance().putString("prohibition_reason",msg);
+            markProhibited(msg);
         } else if (errCode == 0) {
             postResult(new StatusResult("CommentViewModel"));
             ToastManager.getInstance().showShort(msg);
@@ -81,4 +106,24 @@
             postResult(new StatusResult("CommentViewModel"));
         }
     }
+
+    /**
+     * 被禁止评论：记录在内存中以拦截后续提交，通知并保存状态和原因
+     */
+    private void markProhibited(String msg) {
+        prohibited = true;
+        prohibitionReason = msg;
+        postResult(new StatusResult("prohibition", msg));
+        KvStoreManager.getInstance().putInt("prohibition",1);
+        KvStoreManager.getInstance().putString("prohibition_reason",msg);
+    }
+
+    /**
+     * 解除禁止评论：清除内存状态，并把保存的标记置为 0（原因保留）
+     */
+    private void clearProhibition() {
+        prohibited = false;
+        prohibitionReason = null;
+        KvStoreManager.getInstance().putInt("prohibition",0);
+    }
 }
